Reads that hang over the edge of the fetched reference window show no mismatches in the overhanging part. Any aligned position outside the reference sub-sequence is skipped. A read that starts a few bases before the window, or runs past its end, therefore looks like a perfect match there even when it is not.

Most aligners write an MD tag that records exactly which aligned bases differ from the reference. For the positions the window does not cover, mismatches should be taken from that tag. Inside the window, detection should stay exactly as it is, and reads without a usable tag should behave as they do today.

Today `Mismatch.calcAll` walks every alignment block of the record. Each aligned read base is compared with `refSubSeq[refSubIndex]`, where `refSubIndex` is the block's reference start minus `refSubSeqStart` plus the offset within the block. When `refSubIndex` falls outside `0 .. refSubSeq.length - 1`, the comment says those positions "cannot be compared and are skipped", and nothing is recorded. The reference sub-sequence is only a slice of the chromosome, so reads that straddle either edge of the slice lose part of their mismatch information.

Take a read aligned 10M at 995..1004, with `refSubSeqStart` 1000 and a 200-base `refSubSeq`, and MD tag "2G7". The first block has reference start 995, so `refSubOffset` is -5. Indices -5 to -1 (positions 995 to 999) are skipped, and only 1000 to 1004 are compared. The MD tag says the third aligned base, position 997, differs from a reference G. Today the read carries no mismatch there. After the change it carries a `Mismatch` at 997 with the read's base and quality at read index 2.

The MD tag is the natural source because it describes mismatches in terms of aligned bases, and those are exactly the bases that `getAlignmentBlocks` covers: M, = and X operations. Soft clips, insertions and skipped regions do not advance the MD count, and they are not part of any block either. So if I keep a running index of aligned bases across blocks, that index lines up with the MD positions. Deletions appear in MD as `^` followed by reference letters. They consume no read bases, so the parser just steps over them.

I considered an alternative: drop the reference comparison entirely and rely on MD for everything. That would change results for every read that is fully inside the window. It would also break reads whose MD is missing or stale, which is common after realignment or with some aligners. The existing comparison is authoritative where it can run, so it stays in charge there. MD is consulted only for positions the window cannot reach.

Another option is to rebuild a reference string from the read and its MD with an htsjdk helper. That builds a whole byte array per read just to learn a handful of positions. A small hand-written parser into a `BitSet` of mismatching aligned indices is cheaper and easier to reason about.

Parsing costs something per read, so I skip it when it cannot matter. The alignment blocks all lie between `getAlignmentStart()` and `getAlignmentEnd()` inclusive. If the start is at least `refSubSeqStart` and the end is below `refSubSeqStart + refSubSeq.length`, every aligned position is inside the window. In that case the bit set stays null and the MD tag is never read. For the common case of a read well inside the window, behaviour and cost are what they are now.

The parser reads runs of ASCII digits as counts of matching bases and adds them to the aligned index. Each single letter outside a deletion marks the current aligned index as a mismatch and advances by one. A `^` starts a deletion whose letters are skipped. Any other character makes the tag unusable.

After parsing, the total number of aligned bases the tag describes must equal the sum of the block lengths. If it does not, the tag belongs to a different CIGAR or is corrupt, and trusting it would put mismatches at wrong positions. The parser then returns null, and out-of-window positions are skipped just as they are now. I also bail out early once a run or the index exceeds the expected length, which keeps absurdly long digit runs from overflowing.

The inner loop changes shape but not meaning. The in-window branch still compares with `Character.toUpperCase` on both sides. It now stores the outcome in a boolean instead of acting inside the nested `if`. The out-of-window branch sets the same boolean from the bit set at `alignedIndex + i`, and is false when no usable tag exists. A single shared block then builds the `Mismatch`. It keeps the `refPos` computation, the fallback to `DEFAULT_BASE_QUALITY` when `baseQualities` is empty, and the same base taken from `readBases`. After each block the running aligned index advances by `blockLen`. I rewrite the comment about skipped positions, because skipping now happens only without a usable tag.

Edge cases worth pinning down start with reads that have no bases. The outer `readBases.length > 0` check still returns an empty array before anything else runs, so MD is never looked at for them. A read with no alignment blocks never enters the loop either. For such a read, `getAlignmentEnd` may not exceed the start, which can make the coverage test fail and trigger a parse. With zero expected aligned bases, a missing tag returns null and an empty tag yields an empty set, and neither one is ever queried.

Then there is a read whose base at an MD-flagged position is 'N'. It is reported, which matches the in-window path: there an 'N' against a real reference base is also a mismatch. Lowercase letters in MD are treated as mismatch letters too, since `Character.isLetter` accepts them.

A test should pin down four cases. First, the straddling read above, which gains a mismatch at 997 with the right base and quality. Second, the same read with no MD tag, which yields no mismatches at 995..999, exactly as now. Third, a read with a deletion and a mismatch after it, say 5M2D5M with MD "5^AC2T2". The T should land on aligned index 7, the third base of the second block. Fourth, an MD whose base count disagrees with the CIGAR, which must be ignored rather than misapplied. A fully covered read should produce exactly the same array as before.

Callers are unaffected in shape. `NgsBamDetailedReadCache` still calls `create(samRecord, start, refSubSeq)` with the same arguments. The painters and `NgsBamDetailedDepthBins` still iterate `getMismatches()` and read `position`, `base` and `quality`. The difference they will notice is that reads at the window edges can now carry mismatches that were missing before. The low-quality rendering in the painters applies to them through the same quality value. I update the javadoc on both `create` and `calcAll` so that the `refSubSeq` parameter description mentions the MD fallback.

The new code needs `java.util.BitSet` and `java.util.List` imports. I keep the block list in a local so that `getAlignmentBlocks` is called once, both for the length sum and for the walk. A named constant holds the tag name, next to `EMPTY_MISMATCHES`. Nothing about the stored data or the public surface of the class changes, and the ordering in `compareTo` is untouched.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Instance represents a single short-read sequence.
@@ -40,7 +42,8 @@
      * @param refSubSeqStart     1-based start coordinate of reference sub-sequence containing the data to compare to
      *                           samRecord. This parameter is needed because refSubSeq is a sub-sequence of the entire
      *                           chromosome--the majority of the chromosome is omitted.
-     * @param refSubSeq          sequence to compare to samRecord to detect mismatches
+     * @param refSubSeq          sequence to compare to samRecord to detect mismatches. Aligned positions outside
+     *                           this sub-sequence are checked against the record's MD tag instead, when present.
      * @return new instance
      */
     static NgsBamDetailedRead create(SAMRecord samRecord, int refSubSeqStart, byte[] refSubSeq) {
@@ -64,6 +67,8 @@
      */
     static class Mismatch {
         private static final Mismatch[] EMPTY_MISMATCHES = new Mismatch[0];
+        /** SAM tag listing the reference bases that mismatch the aligned read bases. */
+        private static final String MD_TAG = "MD";
         final int position;
         final byte base;
         final byte quality;
@@ -81,7 +86,8 @@
          * @param refSubSeqStart     1-based start coordinate of reference sub-sequence containing the data to compare to
          *                           samRecord. This parameter is needed because refSubSeq is a sub-sequence of the entire
          *                           chromosome--the majority of the chromosome is omitted.
-         * @param refSubSeq          sequence to compare to samRecord to detect mismatches
+         * @param refSubSeq          sequence to compare to samRecord to detect mismatches. Aligned positions outside
+         *                           this sub-sequence are checked against the record's MD tag instead, when present.
          * @return created instances
          */
         private static Mismatch[] calcAll(SAMRecord samRecord, int refSubSeqStart, byte[] refSubSeq) {
@@ -90,7 +96,17 @@
             final byte[] baseQualities = samRecord.getBaseQualities();
             // Reads stored without bases have an empty array and yield no mismatches.
             if( readBases.length > 0 ) {
-                for (AlignmentBlock block : samRecord.getAlignmentBlocks()) {
+                final List<AlignmentBlock> blocks = samRecord.getAlignmentBlocks();
+                // When the whole alignment lies inside the fetched sub-sequence, the direct comparison
+                // below is complete and the MD tag is not needed.
+                final boolean fullyCovered = samRecord.getAlignmentStart() >= refSubSeqStart
+                        && samRecord.getAlignmentEnd() < refSubSeqStart + refSubSeq.length;
+                final BitSet mdMismatches = fullyCovered ? null
+                        : parseMdMismatches(samRecord.getStringAttribute(MD_TAG), alignedLength(blocks));
+                // Position of the current base among all aligned bases of the read; the MD tag
+                // counts positions this way.
+                int alignedIndex = 0;
+                for (AlignmentBlock block : blocks) {
                     final int blockLen = block.getLength();
                     // AlignmentBlock read starts are 1-based, so they are shifted to index
                     // readBases.
@@ -103,26 +119,91 @@
                         final int readIndex = i + readOffset;
                         final int refSubIndex = i + refSubOffset;
                         final byte readNuc = readBases[readIndex];
-                        // Alignment positions outside the fetched sub-sequence cannot be compared
-                        // and are skipped.
+                        final boolean isMismatch;
                         if (0 <= refSubIndex && refSubIndex < refSubSeq.length) {
                             final byte refNuc = refSubSeq[refSubIndex];
                             // The comparison ignores case, since reference sequences may use lower
                             // case.
-                            if (Character.toUpperCase((char) readNuc) != Character.toUpperCase((char) refNuc)) {
-                                // Mismatch!
-                                final int refPos = i + refOffset;
-                                // When the record carries no qualities, a default of 10 is used,
-                                // which is not below the low-quality threshold of 10 used by the
-                                // painters.
-                                byte readQual = baseQualities.length == 0 ? DEFAULT_BASE_QUALITY : baseQualities[readIndex];
-                                mismatchBuffer.add(new Mismatch(refPos, readNuc, readQual));
-                            }
+                            isMismatch = Character.toUpperCase((char) readNuc) != Character.toUpperCase((char) refNuc);
+                        } else {
+                            // Alignment positions outside the fetched sub-sequence cannot be compared
+                            // directly, so the MD tag decides; without a usable tag they are skipped.
+                            isMismatch = mdMismatches != null && mdMismatches.get(alignedIndex + i);
+                        }
+                        if (isMismatch) {
+                            // Mismatch!
+                            final int refPos = i + refOffset;
+                            // When the record carries no qualities, a default of 10 is used,
+                            // which is not below the low-quality threshold of 10 used by the
+                            // painters.
+                            byte readQual = baseQualities.length == 0 ? DEFAULT_BASE_QUALITY : baseQualities[readIndex];
+                            mismatchBuffer.add(new Mismatch(refPos, readNuc, readQual));
                         }
                     }
+                    alignedIndex += blockLen;
                 }
             }
             return mismatchBuffer.toArray(EMPTY_MISMATCHES);
         }
+
+        /**
+         * Counts the aligned bases of a read, i.e. the summed lengths of its alignment blocks.
+         */
+        private static int alignedLength(List<AlignmentBlock> blocks) {
+            int length = 0;
+            for (AlignmentBlock block : blocks) {
+                length += block.getLength();
+            }
+            return length;
+        }
+
+        /**
+         * Parses an MD tag into the indices of aligned bases that mismatch the reference.
+         *
+         * @param md                 MD tag value, or null if the record has none
+         * @param alignedLength      number of aligned bases the tag must describe
+         * @return indices of mismatching aligned bases, or null if the tag is absent, malformed or does
+         *         not describe exactly alignedLength bases
+         */
+        private static BitSet parseMdMismatches(String md, int alignedLength) {
+            if( md == null ) {
+                return null;
+            }
+            final BitSet result = new BitSet(alignedLength);
+            int alignedIndex = 0;
+            int pos = 0;
+            while (pos < md.length()) {
+                final char c = md.charAt(pos);
+                if (c >= '0' && c <= '9') {
+                    // Run of bases matching the reference.
+                    int run = 0;
+                    while (pos < md.length() && md.charAt(pos) >= '0' && md.charAt(pos) <= '9') {
+                        run = run * 10 + (md.charAt(pos) - '0');
+                        if (run > alignedLength) {
+                            return null;
+                        }
+                        pos++;
+                    }
+                    alignedIndex += run;
+                } else if (c == '^') {
+                    // Deleted reference bases consume no aligned read bases.
+                    pos++;
+                    while (pos < md.length() && Character.isLetter(md.charAt(pos))) {
+                        pos++;
+                    }
+                } else if (Character.isLetter(c)) {
+                    // A single reference base that the aligned read base does not match.
+                    result.set(alignedIndex);
+                    alignedIndex++;
+                    pos++;
+                } else {
+                    return null;
+                }
+                if (alignedIndex > alignedLength) {
+                    return null;
+                }
+            }
+            return alignedIndex == alignedLength ? result : null;
+        }
     }
 }
